In the playback speed popup, the mark showing which option is selected never moves once the popup has been built. Tapping another option reports the new label and closes the popup, yet the old option keeps its mark while the popup goes away, and the same popup object shown again would still mark the original default. The mark should move to the tapped option straight away, leaving only that option marked. The starting mark, the label reported to the callback and the closing of the popup should stay as they are.

The popup decides its selection mark exactly once. In onCreate, each of the five items goes through updateSelected with defaultValue, and that call sets the item to selected when its label text equals the default and to unselected otherwise. Nothing after that point touches the selection state again.

The click listener is where the gap sits. It reads the clicked item's text, hands it to onSelect and calls dismiss. The caller learns about the new speed, but the popup's own items are never told, so the mark stays on whatever matched defaultValue when the popup was built.

A concrete case makes it plain. Suppose item3 carries the label "1.0", item5 carries "2.0", and the popup is built with "1.0". After onCreate, item3 is selected and the other four are not. The user taps item5. Today onSelect receives "2.0", dismiss runs, and item3 is still the marked option while item5 remains unmarked. With the new behaviour, item5 becomes selected and item3 is cleared before onSelect receives the same "2.0", and dismiss follows as before.

How much of this a user notices depends on how the popup is used. The speed button in TcHeadView constructs a SpeedSelectPop with its current speed, so a fresh object starts from a fresh default. There the stale mark probably shows only while the popup is closing. If somebody keeps one instance and shows it again, the problem is worse, because onCreate probably does not run a second time and the first default would still be marked. Whether the popup library really skips onCreate on a second show still has to be checked, but moving the mark at click time is right either way for the closing phase.

One tempting fix is to make defaultValue mutable and overwrite it on click. I don't want that. It is a public final field whose name promises the starting value, and changing it alone would not repaint anything anyway, since the marks live in the item views. It is better to leave it as the starting value and say so in its comment.

Another option is to run updateSelected on every item with the clicked text. That reuses the label comparison, but it inherits its weakness: two items with equal labels would both be marked. That is tolerable for a default that arrives as a string, because a string is all there is to go on. On a click I know precisely which view was tapped, so comparing views is more exact, and it leaves one marked option whatever the labels say.

Comparing views also avoids a side effect. updateSelected rejects a null text through checkNotNullParameter, so feeding it the clicked label would add a way for a click to fail before the callback is reached. With an identity comparison the label plays no part in moving the mark, and whatever getText returns goes to onSelect as it does now.

To clear the previous mark, the click handler needs to reach all five items and not just its own. At present the items exist only as separate fields of the binding and as local variables in onCreate, each fetched through its own copy of the binding, and the marking and listener calls are spelled out once per item. I want the group held in one place, so a list field filled in onCreate is the natural shape. Once the list exists, the starting marks and the listeners can be driven from it too, which guarantees that the items that get listeners are the same ones the click handler updates. Keeping ten separate blocks beside a list would let the two drift apart.

The order in onCreate still matters in one respect: labels have to be set before the default is compared against them. The list is built after item5 receives its label, so that holds. Within the loop each item is marked and then given its listener, instead of all marks first and all listeners afterwards. No click can arrive in the middle of onCreate on the main thread, so the interleaving has no visible effect, but the class comment describes a strict sequence and has to be reworded to match.

The list field starts out empty and not null. setClick is public, so in principle it could be attached to a view before onCreate has filled the list. In that situation a click simply moves no mark and still reports its label, which is what happens today. The individual null checks on the items can go, because filling the list and looping over it dereferences every item straight away, and a missing one would still fail inside onCreate.

Inside the listener I put the move before onSelect. If the callback looks at the popup, or takes a moment to switch the player, the mark already agrees with the value being reported. The callback still runs before dismiss, so callers that depend on that sequence see no difference, and the text is still read at the moment of the click.

Tapping the option that is already marked needs no special branch. The loop sets it to selected again and the others to unselected, onSelect receives its label, and the popup closes. Suppressing the callback there would change what callers get, and nothing about the mark calls for it. Likewise, a default that matches no label still opens with nothing marked, and the first tap then marks the tapped option alone.

updateSelectState takes a second argument that is false in the existing call. I pass false in the new call as well, so both paths treat the item in the same way. If that flag controls something like an animation, it would be a separate decision and not part of making the mark correct.

A test should build the popup with a default equal to one label, trigger onCreate, and confirm that only that item is selected. It should then click a different item and check that this item alone is selected by the time the callback runs, that the callback receives its label once, and that the popup is dismissed afterwards. Two further cases are worth pinning: a default matching no label followed by a click, and two items given the same label, where a click must mark only the one that was tapped.

@@ -1,10 +1,10 @@
 /*
  * A popup that lists five options, fills their labels from string resources and marks as selected
- * the option whose label equals defaultValue. Clicking an option passes its label to onSelect and
- * closes the popup. The constructor only stores the default and the callback. onCreate binds the
- * popup's root view, sets the labels, marks the selection and attaches the click listeners, in
- * that order. The order matters because both the selection check and the value handed to onSelect
- * come from each item's label text.
+ * the option whose label equals defaultValue. Clicking an option moves the mark to it, passes its
+ * label to onSelect and closes the popup. The constructor only stores the default and the
+ * callback. onCreate binds the popup's root view, sets the labels, and then marks the default and
+ * attaches the click listeners item by item. The labels come first because both the default check
+ * and the value handed to onSelect come from each item's label text.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class SpeedSelectPop extends PartShadowPopupView {
     /**
@@ -33,13 +37,20 @@
     public LayoutSpeedSelectBinding binding;
     /**
      * This is compared as text against each item's label, not as an index. A value that matches no
-     * label leaves every item unselected.
+     * label leaves every item unselected. It decides only the mark the popup starts with. A click
+     * moves the mark but does not change this value.
      */
     public final String defaultValue;
     /**
-     * Called once per click with the clicked item's label, before the popup dismisses itself.
+     * Called once per click with the clicked item's label, after the mark has moved to that item
+     * and before the popup dismisses itself.
      */
     public final Function1<String, Unit> onSelect;
+    /**
+     * The options that share one selection mark, in display order. Empty until onCreate fills it,
+     * so a click on an item wired up earlier moves no mark.
+     */
+    private List<ItemSelectView> items = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -78,59 +89,23 @@
         binding5.item5.setText(Utf8.getStringExt(2131821334));
         LayoutSpeedSelectBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
-        ItemSelectView item1 = binding6.item1;
-        Intrinsics.checkNotNullExpressionValue(item1, "binding!!.item1");
-        // Each of the five items is checked on its own. For example, if defaultValue equals
-        // item3's label, only item3 is set to selected and the other four are set to unselected.
-        // If two labels were equal to defaultValue, both would be marked.
-        updateSelected(item1, this.defaultValue);
-        LayoutSpeedSelectBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        ItemSelectView item2 = binding7.item2;
-        Intrinsics.checkNotNullExpressionValue(item2, "binding!!.item2");
-        updateSelected(item2, this.defaultValue);
-        LayoutSpeedSelectBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ItemSelectView item3 = binding8.item3;
-        Intrinsics.checkNotNullExpressionValue(item3, "binding!!.item3");
-        updateSelected(item3, this.defaultValue);
-        LayoutSpeedSelectBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        ItemSelectView item4 = binding9.item4;
-        Intrinsics.checkNotNullExpressionValue(item4, "binding!!.item4");
-        updateSelected(item4, this.defaultValue);
-        LayoutSpeedSelectBinding binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        ItemSelectView item5 = binding10.item5;
-        Intrinsics.checkNotNullExpressionValue(item5, "binding!!.item5");
-        updateSelected(item5, this.defaultValue);
-        LayoutSpeedSelectBinding binding11 = this.binding;
-        Intrinsics.checkNotNull(binding11);
-        ItemSelectView item12 = binding11.item1;
-        Intrinsics.checkNotNullExpressionValue(item12, "binding!!.item1");
-        // Every item gets a listener that reports its own label, so the selected value is always
-        // the displayed text.
-        setClick(item12);
-        LayoutSpeedSelectBinding binding12 = this.binding;
-        Intrinsics.checkNotNull(binding12);
-        ItemSelectView item22 = binding12.item2;
-        Intrinsics.checkNotNullExpressionValue(item22, "binding!!.item2");
-        setClick(item22);
-        LayoutSpeedSelectBinding binding13 = this.binding;
-        Intrinsics.checkNotNull(binding13);
-        ItemSelectView item32 = binding13.item3;
-        Intrinsics.checkNotNullExpressionValue(item32, "binding!!.item3");
-        setClick(item32);
-        LayoutSpeedSelectBinding binding14 = this.binding;
-        Intrinsics.checkNotNull(binding14);
-        ItemSelectView item42 = binding14.item4;
-        Intrinsics.checkNotNullExpressionValue(item42, "binding!!.item4");
-        setClick(item42);
-        LayoutSpeedSelectBinding binding15 = this.binding;
-        Intrinsics.checkNotNull(binding15);
-        ItemSelectView item52 = binding15.item5;
-        Intrinsics.checkNotNullExpressionValue(item52, "binding!!.item5");
-        setClick(item52);
+        // The click listeners need the whole group, because marking one item means clearing the
+        // others.
+        this.items = Arrays.asList(
+                binding6.item1,
+                binding6.item2,
+                binding6.item3,
+                binding6.item4,
+                binding6.item5);
+        for (ItemSelectView item : this.items) {
+            // Each of the five items is checked on its own. For example, if defaultValue equals
+            // item3's label, only item3 is set to selected and the other four are set to
+            // unselected. If two labels were equal to defaultValue, both would be marked.
+            updateSelected(item, this.defaultValue);
+            // Every item gets a listener that reports its own label, so the selected value is
+            // always the displayed text.
+            setClick(item);
+        }
     }
 
 
@@ -141,7 +116,8 @@
         return 2131493413;
     }
 
-    // Marks the item as selected when its text equals the given value.
+    // Marks the item as selected when its text equals the given value. This sets the mark the
+    // popup starts with. Clicks move it through moveSelection.
     public final void updateSelected(ItemSelectView itemSelectView, String str) {
         Intrinsics.checkNotNullParameter(itemSelectView, "textView");
         Intrinsics.checkNotNullParameter(str, "text");
@@ -150,7 +126,15 @@
         itemSelectView.updateSelectState(Intrinsics.areEqual(itemSelectView.getText(), str), false);
     }
 
-    // Passes the clicked item's text to the callback and closes the popup.
+    // Marks the clicked item and clears the mark on all the others. Items are compared as views,
+    // not by label, so only the clicked one ends up marked even if two labels are equal.
+    private void moveSelection(ItemSelectView clicked) {
+        for (ItemSelectView item : this.items) {
+            item.updateSelectState(item == clicked, false);
+        }
+    }
+
+    // Moves the mark to the clicked item, passes its text to the callback and closes the popup.
     public final void setClick(ItemSelectView itemSelectView) {
         Intrinsics.checkNotNullParameter(itemSelectView, "textView");
         itemSelectView.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +143,11 @@
                 // The text is read when the click happens, not when the listener is attached, so a
                 // label changed later is what gets reported.
                 String text = itemSelectView.getText();
+                // The mark moves before the callback runs, so the popup already agrees with the
+                // value being reported.
+                moveSelection(itemSelectView);
                 onSelect.invoke(text);
-                // The callback runs first and the popup closes afterwards.
+                // The popup closes only after the callback has run.
                 dismiss();
             }
         });
